The choice card in the sign-in flow looks the same whether or not a finger is on it. Its shadow is set once when the card is built and never reacts, so someone choosing between several cards gets no sign from the shadow that the touch has landed on the right one. The card should lift visibly while it is pressed and settle back when released, with a short, smooth movement. A disabled card must not lift. At rest the card should look exactly as it does now, and screens that use it should need no changes.

The card's depth is decided once, in `init`. Elevation is set to 1dp, `translationZ` is set to 1dp, and the outline provider is `BOUNDS`, so the shadow follows the rectangle of the view. Nothing in those lines looks at the drawable state. A press changes the view's state, but no value that feeds the shadow depends on it, and the background is described as fixed in the comment at the top. Whether the drawable `signin_sdk_dispatch_item_bg` has a pressed look of its own still has to be checked, but the shadow certainly has none.

That matters because this is a choice card. `DispatchNextView` builds a `DispatchItemView` with its context and fills it through `setContent`, probably once per option, so several of these likely sit together. Feedback at the moment of touch tells the user which one is about to be taken. The two depth values are already separate, and `translationZ` is the one the platform intends for temporary movement, so it is the natural one to vary while elevation stays put.

I use a `StateListAnimator` holding two entries: pressed and enabled raises `translationZ` to 4dp, and an empty state set brings it back to 1dp. The order is important, because the first matching entry wins and the empty set matches everything. Requiring enabled as well as pressed means a disabled card falls through to the resting entry even if something marks it pressed. The platform runs this animator from the view's own state changes, so the code that creates the card has nothing to call.

The alternatives are weaker. A touch listener inside the card would occupy the single listener slot a screen may want, and would have to handle cancel and scrolling by hand. Overriding the state callback would work, but it can be reached while the superclass constructor is still running, and it would need its own bookkeeping to avoid restarting an animation on unrelated state changes. An animator resource would be fine too, but the depth values already live in this class, and splitting the resting value between code and a resource invites them to drift apart.

Take a screen density of 3, assuming `dp2px` multiplies by density. At present an untouched card has elevation 3px and `translationZ` 3px, a total of 6px, and a pressed card has the same 6px. Afterwards the untouched card still totals 6px, while the pressed one moves to a `translationZ` of 12px and a total of 15px, then returns to 6px on release.

Each animator is given only its end value, so it starts from wherever the card currently is. A quick tap that ends before the 100ms rise is finished therefore goes down from the height it reached, without a jump. I keep the direct `setTranslationZ` call for the resting value, so the card has the right depth before it is attached and before any animator has run; the resting animation on first display then goes from 1dp to 1dp and shows nothing.

Two consequences deserve attention. The animator now owns `translationZ`, so a screen that sets its own value on the card would see it replaced at the next state change; creating the card and calling `setContent` does not touch it. The taller shadow also needs some room, so a parent that clips tightly could cut it while pressed, which should be looked at on the real screen. The opening comment speaks of a 1dp shadow on a fixed background, which no longer describes the card, so it has to mention the growth on press, and the comment above the depth calls needs the same care.

A test should build the card, attach it and check that `getTranslationZ` equals 1dp in pixels. It should then press it, let the animation finish and expect 4dp, and release it and expect 1dp again. A further case should disable the card, mark it pressed and expect it to stay at 1dp. Elevation should read 1dp throughout, which guards against someone later moving the wrong one of the two values.

@@ -1,10 +1,14 @@
 /*
  * Shows one choice card with a rich-text title and a plain subtitle on a fixed background with a
- * 1dp shadow. The constructors chain down to the three-argument one, which inflates the child
- * layout and styles the card. Callers then fill it through setContent.
+ * small shadow that grows while the card is pressed. The constructors chain down to the
+ * three-argument one, which inflates the child layout and styles the card. Callers then fill it
+ * through setContent.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +31,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mTitle;
     private TextView mSubTitle;
+
+    // translationZ of the card, added on top of its elevation.
+    private static final float REST_TRANSLATION_Z_DP = 1.0f;
+    private static final float PRESSED_TRANSLATION_Z_DP = 4.0f;
+    private static final long PRESS_LIFT_DURATION_MS = 100L;
 
     public DispatchItemView(Context context) {
         this(context, null);
@@ -51,11 +60,32 @@
         mTitle = view.findViewById(R.id.tvDispatchTitle);
         mSubTitle = view.findViewById(R.id.tvDispatchSubtitle);
         setBackgroundResource(R.drawable.signin_sdk_dispatch_item_bg);
-        // Elevation and translationZ are each set to 1dp; with the BOUNDS outline the shadow
-        // follows the view's rectangular bounds.
+        // Elevation stays at 1dp. translationZ also rests at 1dp and is raised while the card is
+        // pressed; with the BOUNDS outline the shadow follows the view's rectangular bounds.
         ViewCompat.setElevation(this, UIUtils.dp2px(context, 1.0f));
-        setTranslationZ(UIUtils.dp2px(context, 1.0f));
+        setTranslationZ(UIUtils.dp2px(context, REST_TRANSLATION_Z_DP));
         setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        setStateListAnimator(createPressLift(context));
+    }
+
+    /**
+     * The first matching state wins, so the empty state set comes last and brings the card back to
+     * rest in every state other than pressed and enabled.
+     */
+    private StateListAnimator createPressLift(Context context) {
+        StateListAnimator pressLift = new StateListAnimator();
+        pressLift.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                translationZTo(UIUtils.dp2px(context, PRESSED_TRANSLATION_Z_DP)));
+        pressLift.addState(new int[0],
+                translationZTo(UIUtils.dp2px(context, REST_TRANSLATION_Z_DP)));
+        return pressLift;
+    }
+
+    // Only the end value is given, so an interrupted lift continues from the current height.
+    private Animator translationZTo(float translationZ) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, translationZ);
+        animator.setDuration(PRESS_LIFT_DURATION_MS);
+        return animator;
     }
 
     /**
